Every test in the settings page suite pays for the full playback setup, including the two tests that never look at playback. The toolbar test and the rotation test each start the two-hour song, and the rotation test also builds a second settings page on top of the one setUp already made, only to rebuild it. That is wasted work on every run. I want each test to build and start only what it checks. The sleep timer tests should still count down over a playing song, and every assertion should stay as strict as it is today.

The suite's setUp runs before each of its four tests. It installs the media store fixture with the one long song and builds MusicActivity. It then builds SettingActivity and keeps only the activity from that controller, idles the main looper, and finally calls MusicPlayer.playAll to start the song. Since setUp is the one place every test passes through, it is the hot path of this suite, and everything in it is paid four times per run.

Two of the four tests use only part of that work. toolbarTitleAndBack reads the toolbar title and clicks the navigation button. aRecreatedPageShowsOneSettingsList counts the children of the settings fragment container after a recreate. Neither asserts anything about MusicPlayer, yet both start playback, which probably spins up the playback service and prepares the player before the test body even begins. Only sleepTimerCountsDownThenPauses and offCancelsTheCountdown need the song playing, because they assert on MusicPlayer.isPlaying after the countdown has had its time.

The rotation test also has a second cost. It ignores the activity that setUp built and calls Robolectric.buildActivity(SettingActivity.class).setup() again. It then recreates that fresh page. So one test run creates SettingActivity three times: once in setUp, once in the test, and once through recreate. Two creations are enough to check that a recreated page holds one settings list. The first page only has to exist, and setUp already made it. The extra page also probably replaces the static SettingsFragment.sleepTimerPreference a second time, which matters to nothing in that test but is one more fragment transaction.

My plan is to keep the controller that setUp already gets from buildActivity in a field next to activity. The rotation test then recreates that controller instead of building its own. The check stays exactly the same: after controller.recreate(), the view with id settting_fragment under controller.get() must have a child count of 1. What changes is only which page gets rebuilt. A page that went through setup() in setUp and then had the looper idled is at least as settled as one built inside the test, so the check is no weaker. I rewrite the comment in that test to say the page from setUp is rebuilt.

The playAll call moves out of setUp into a small private helper, startLongSong. The two sleep timer tests call it as their first statement. Order matters here. In the old code playAll ran at the very end of setUp, just before the test body. Calling the helper first in each test body keeps exactly that sequence: fixture, MusicActivity, SettingActivity, idle, play, and then chooseSleepTime. The arguments stay the same: activity, the id array holding 1, position 0, -1, MusicUtils.ListType.NA and false. As a result the countdown tests see the same state as before.

I considered dropping MusicActivity or the fixture install from setUp for the page tests too, but I leave both. SettingActivity probably relies on state that MusicActivity sets up, such as a service binding or shared setup. The fixture may well be read when MusicActivity is created, so moving it could change what those activities see. Playback is the piece that is clearly specific to the sleep timer tests, so that is the piece I move.

I also looked at the long idleFor calls: fifteen minutes in the first sleep test and twenty in the other. Shortening them would cut the number of ticks the looper runs. But the twenty minutes in offCancelsTheCountdown is the margin that proves a cancelled countdown does not pause the song. Cutting it toward the fifteen-minute mark would loosen that check, so those durations stay as they are.

The static chooseSleepTime(SettingActivity, int) is used from another test class, which calls it as SettingActivityTest.chooseSleepTime(settings.get(), 1). Its signature and body stay as they are. That caller builds its own activities, so moving playAll out of this class's setUp does not affect it. The private instance overload stays too.

Here is what the counts look like under the present setUp. A full run of the four tests calls playAll four times and creates SettingActivity six times: four in setUp, one more in the rotation test, and one through recreate. Under the new lines, playAll runs twice, once in each sleep timer test. SettingActivity is created five times: four in setUp plus the one recreate. Take toolbarTitleAndBack alone: today it pays for fixture, MusicActivity, SettingActivity, idle and playback. Afterwards it pays for everything but playback, and it still asserts the bass_music title and that the activity is finishing.

One edge case is whether toolbarTitleAndBack relied on a song playing. The title comes from R.string.bass_music and the back button only finishes the activity, so it probably does not. If the toolbar title were drawn from the current track, that test would change, which is worth a look when it is run. Another is that the activity field now points at the page from before the recreate in the rotation test. That test reads only controller.get(), which returns the rebuilt page, so nothing in it uses the stale reference.

The header comment at the top of the class describes setUp as also starting the song. It has to change, otherwise it says something false. It should say that setUp keeps the SettingActivity controller so a test can rebuild that page, and that only the sleep timer tests start the song, through startLongSong. The sentence about chooseSleepTime stays true as it is.

No assertion is dropped or loosened. The recreate test asserts the same child count on a rebuilt settings page, and the toolbar test asserts the same title and finishing state. The two sleep timer tests keep their 14:00 prefix, their isPlaying checks, the start tip summary and their idle durations. The suite only stops creating a page and starting a song where no check looks at them.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page: its toolbar, the single settings list of a rebuilt page, and the sleep
  * timer, whose countdown shows in the sleep timer preference's summary and pauses playback at its
- * end. setUp installs one song of 7200000 ms, two hours, so the song outlives every countdown. It
- * then builds MusicActivity and SettingActivity and starts that song. Sleep times are picked
+ * end. setUp installs one song of 7200000 ms, two hours, so the song outlives every countdown, and
+ * builds MusicActivity and SettingActivity, keeping the controller of the latter so a test can
+ * rebuild that page instead of creating another. Only the sleep timer tests start the song, through
+ * startLongSong, since the toolbar and the rebuilt page need no playback. Sleep times are picked
  * through chooseSleepTime, which fires the preference's click listener and answers the dialog this
  * opens.
  */
@@ -37,14 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
     @Before
     public void setUp() throws Exception {
         MediaStoreFixture.install(MediaStoreFixture.songs("/music/long.mp3\tLong\tAnn\tFirst\t7200000\t1"));
         Robolectric.buildActivity(MusicActivity.class).setup();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the two-hour song; only the tests that count down a sleep time need it playing. */
+    private void startLongSong() {
         MusicPlayer.playAll(activity, new long[]{1}, 0, -1, MusicUtils.ListType.NA, false);
     }
 
@@ -80,14 +88,15 @@
     /** Turned, the page shows its settings once. */
     @Test
     public void aRecreatedPageShowsOneSettingsList() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        // After recreate, the fragment container must hold one child and not one per creation.
+        // The page built in setUp is rebuilt rather than a second one being created; after
+        // recreate, the fragment container must hold one child and not one per creation.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.settting_fragment)).getChildCount());
     }
 
     @Test
     public void sleepTimerCountsDownThenPauses() {
+        startLongSong();
         // With 15 minutes picked, one minute of looper time leaves 14:00 in the first five
         // characters of the summary, and the song is still playing.
         chooseSleepTime(1);
@@ -103,6 +112,7 @@
 
     @Test
     public void offCancelsTheCountdown() {
+        startLongSong();
         chooseSleepTime(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Choosing off after 5 s restores the tip at once, and 20 minutes later the song is still
